When a guano config has more than one value out of range, building the rules fails on the first bad field only. Someone fixing a hand-edited config has to restart once per mistake to find the rest. The rules should report every out-of-range field in a single error. The text for each field must stay exactly as it is today, so a config with a single problem gets the same message as now. The checks themselves and their bounds must not change, and valid rules, including the defaults, must build as before.

The compact constructor of the record checks each field in turn and throws an IllegalArgumentException as soon as one check fails. With ticksPerLayer 0 and maxLayers 9, the caller only ever sees "guano.ticks_per_layer must be above 0, but is 0". The maxLayers problem stays hidden until the first one is fixed. These values most likely come from a user-edited config that the config codec decodes into this record, so each hidden error costs a full reload.

My plan is to collect the problems and throw once at the end. A List of Strings is filled by each check, and if it is not empty the constructor throws one IllegalArgumentException whose message is the entries joined with "; ". Each entry is exactly the string the current code passes to the exception, so with only one bad field the message is unchanged. Callers and tests that match on a single message keep working, and the exception type is the same.

The code suggests two other designs. One is to keep throwing on the first failure and attach the other failures as suppressed exceptions. Suppressed exceptions usually drop out of a one-line log or a config error screen, so the user would still see one field. The other is to move validation into the codec as a DataResult. That would split the rules from the record, and direct construction, which tests do with literal values, would lose its checks. Keeping everything in the constructor leaves the record as the single place that knows the bounds.

The speed factor has two checks. The first catches a positive value that rounds to 0 as a float, such as 1e-50, and gives it its own message. The second is a negated range test so that NaN fails too. Today they never both report, because the first one throws. Once nothing throws early, 1e-50 would fail both: its float is 0, so "(float) speedFactor > 0.0F" is false. I therefore chain the range check with else, so each field contributes at most one entry. The comment about the tiny value getting its own message stays true. The NaN comment moves inside the else branch, next to the check it explains.

Example values under both versions. For ticksPerLayer 0, maxLayers 9, maxFallDistance 16, speedFactor 0.8, the current code throws "guano.ticks_per_layer must be above 0, but is 0". The new code throws "guano.ticks_per_layer must be above 0, but is 0; guano.max_layers must be between 1 and 8, but is 9". For speedFactor 1e-50 with everything else valid, both versions give "guano.speed_factor is too close to 0 for the game to use: 1.0E-50" and nothing more. NaN still yields only the range message, because NaN > 0.0 is false and skips the first branch.

Entries appear in the order the fields are checked: ticks per layer, max layers, max fall distance, speed factor. The javadoc lists the ranges in that same order, so I will say so in the @throws text and add a short paragraph explaining that every field is checked before anything is thrown. The imports for ArrayList and List are new, and both come from the standard library. The bounds themselves are untouched, including the fall distance minimum of 2, whose comment about GuanoFall stays as it is.

The defaults and the literal rules used in tests (ticks 1 or 3, layers 8, fall 16, factor 0.8) pass every check. For them the list stays empty and no exception is thrown. The cost is one small list allocated per construction. The record is built at config load and in tests, not per tick, so that is negligible.

A test should pin down four things. Rules with two or more bad fields produce one exception whose message holds each field's text in order, separated by "; ". A single bad field produces exactly today's message. A tiny positive speed factor yields only the "too close to 0" entry, with no range entry after it. NaN still fails with the range message.

@@ -1,4 +1,7 @@
 package dev.telvetia.canticles.guano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunable behaviour of guano.
@@ -37,35 +40,39 @@
      * <li>{@code maxFallDistance} has to reach at least 2
      * <li>{@code speedFactor} has to be above 0 and at most 1, and must not round to 0 as a float
      * </ul>
+     * <p>
+     * Every field is checked before anything is thrown, so a config with several bad values
+     * reports all of them at once instead of one per reload.
      *
-     * @throws IllegalArgumentException the field is out of range, message names it
+     * @throws IllegalArgumentException a field is out of range; the message names each such
+     *                                  field, in the order above, separated by {@code "; "}
      */
     public GuanoRules {
+        final List<String> problems = new ArrayList<>();
         if (ticksPerLayer <= 0) {
-            throw new IllegalArgumentException(
-                    "guano.ticks_per_layer must be above 0, but is " + ticksPerLayer);
+            problems.add("guano.ticks_per_layer must be above 0, but is " + ticksPerLayer);
         }
         if (maxLayers < 1 || maxLayers > LAYERS_PER_BLOCK) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "guano.max_layers must be between 1 and " + LAYERS_PER_BLOCK + ", but is " + maxLayers);
         }
         // GuanoFall rejects landings at fallen 0 or 1 and guano met on the last step, so below 2
         // nothing could ever be placed or grown.
         if (maxFallDistance < 2) {
-            throw new IllegalArgumentException(
-                    "guano.max_fall_distance must be 2 or more, but is " + maxFallDistance);
+            problems.add("guano.max_fall_distance must be 2 or more, but is " + maxFallDistance);
         }
         // A tiny positive value such as 1e-50 passes as a double but becomes 0 as a float, so it
-        // gets its own message.
+        // gets its own message. The range check is chained with else so the field is reported
+        // only once.
         if (speedFactor > 0.0 && (float) speedFactor == 0.0F) {
-            throw new IllegalArgumentException(
-                    "guano.speed_factor is too close to 0 for the game to use: " + speedFactor);
+            problems.add("guano.speed_factor is too close to 0 for the game to use: " + speedFactor);
+        } else if (!((float) speedFactor > 0.0F && speedFactor <= 1.0)) {
+            // Written as a negated range so NaN fails too. The lower bound is checked on the float
+            // value.
+            problems.add("guano.speed_factor must be above 0 and at most 1, but is " + speedFactor);
         }
-        // Written as a negated range so NaN fails too. The lower bound is checked on the float
-        // value.
-        if (!((float) speedFactor > 0.0F && speedFactor <= 1.0)) {
-            throw new IllegalArgumentException(
-                    "guano.speed_factor must be above 0 and at most 1, but is " + speedFactor);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 }
